Picking a different sort order while the music list is still loading has no effect on that load: the new request is dropped and the rows arrive in the old order. Switching sort should take over from a load in progress, so the list matches the user's choice. Scrolling, repeated refreshes in the same order and delayed refreshes must still never interrupt or overlap a running load.

Today getMusic returns at once whenever musicRequestDisposable is still active, whatever was asked for. That suits scrolling, where a second call would only overlap the first, but it treats a changed sort the same way. Suppose page 2 is loading for sort type 1 and a call arrives with sort type 3, page 0. The guard returns, page 2 of sort 1 is delivered, and the request for sort 3 is lost. MusicFragment passes its sort type into getMusic and saves it through the presenter, so the saved choice and the rows can probably disagree until something triggers another load.

The guard needs to know which sort type the running request was started with, so I keep that next to the disposable. A call then replaces the running request only if it asks for page 0 and its sort type differs. In the example above, the page 2 request is disposed and page 0 of sort 3 starts. A call for sort 1, page 0 during the same load is still ignored, as is any later page. Dropping the guard for every first page would be simpler, but a repeated pull to refresh would then keep restarting the same work. I compare the raw sortType, because both the sort id and the order id are derived from it.

Replacing a request makes the place where the handle is cleared matter. At present the first doOnEvent sets the field to null before observeOn, most likely on a background thread. A cancelled request that is just finishing there could wipe the handle of its successor and reopen the guard. I move the clearing into the doOnEvent after observeOn, together with hiding the spinner. If getMusic is called on that same thread, which is probably the main one, disposing the old request also stops its clearing step. The guard now stays closed until the result is delivered, which also covers the short gap where a finished result is waiting its turn.

The delayed refresh needs care. It captures its sort type two seconds before it fires, so a timer started under sort 1 could cancel a fresh load for sort 3. Today such a call is ignored while a load runs, and I want to keep that. An extra parameter on getMusic, defaulting to true, lets getMusicDelayed decline to replace anything, while the fragment's three-argument calls compile as they are. The spinner needs no special handling: the replacement is always page 0, so it shows the spinner and hides it when it ends.

A test with a controllable scheduler should pin down that a first page in another sort cancels the running load and only the new result reaches the view, that same-sort and later-page calls are ignored meanwhile, and that a delayed refresh never cancels a load. It also remains to be checked that the music model's request tolerates being disposed midway without raising a stray error.

@@ -31,28 +31,45 @@
 
     private var musicRequestDisposable: Disposable? = null
 
+    // Sort type of the latest music request, compared only while that request is in flight.
+    private var requestedSortType: Int? = null
+
     private var spotifyStatusDisposable: Disposable? = null
 
-    internal fun getMusic(sortType: Int, @IntRange(from = 0) page: Int, pageSize: Int) {
+    internal fun getMusic(
+        sortType: Int,
+        @IntRange(from = 0) page: Int,
+        pageSize: Int,
+        mayReplaceRunning: Boolean = true
+    ) {
         // A request still in flight makes this call a no-op, so scrolling cannot start overlapping
-        // page loads.
+        // page loads. The one exception is the first page of another sort type: the rows being
+        // loaded no longer match the requested order, so that request is cancelled and replaced.
         if (!RxUtils.isDisposed(musicRequestDisposable)) {
-            return
+            val isOtherSort = page == 0 && sortType != requestedSortType
+            if (!mayReplaceRunning || !isOtherSort) {
+                return
+            }
+            RxUtils.dispose(musicRequestDisposable)
         }
+        requestedSortType = sortType
         val sortTypeId = SortType.getSortById(sortType)
         val orderTypeId = SortType.getOrderById(sortType)
         // Only a first-page load (page 0) shows the swipe spinner; later pages load without it.
         viewState.setSwipeProgressVisible(page == 0)
-        // The first doOnEvent clears the field on success or error, so the next getMusic call
-        // passes the guard above.
+        // The doOnEvent clears the field on success or error, so the next getMusic call passes the
+        // guard above. It sits after observeOn so that a replaced request cannot clear the handle
+        // of its successor from a background thread.
         musicRequestDisposable = musicModel.getMusic(sortTypeId, orderTypeId, page, pageSize, false)
             .flatMapObservable { Observable.fromIterable(it) }
             .map { TypeMapper.convert(it, MusicItemVo::class.java) }
             .toList()
-            .doOnEvent { _, _ -> musicRequestDisposable = null }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
+            .doOnEvent { _, _ ->
+                musicRequestDisposable = null
+                viewState.setSwipeProgressVisible(false)
+            }
             .subscribe(
                 { musicItemVoList ->
                     if (page == 0 && (musicItemVoList == null || musicItemVoList.isEmpty())) {
@@ -73,7 +90,8 @@
     internal fun getMusicDelayed(sortType: Int, @IntRange(from = 0) page: Int, pageSize: Int) {
         val delayedRefreshDisposable = Completable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(observeOn)
-            .subscribe({ getMusic(sortType, page, pageSize) })
+            // The sort type may be out of date by now, so this refresh never replaces a running load.
+            .subscribe({ getMusic(sortType, page, pageSize, false) })
         // The timer's handle is kept in a presenter field rather than returned, so the pending
         // refresh stays reachable after this call.
         this.delayedRefreshDisposable = delayedRefreshDisposable
